The frequency slider always covers 20 Hz to 20 kHz. Panels that need a narrower band, such as a low-cut control that only makes sense up to a couple of kHz, waste most of the slider's travel. Assigning the public range fields directly is unsafe: the thumb stays where it was and now stands for a different frequency, and the stored current frequency no longer matches it. The range should be settable, either when the slider is created or later. The thumb and current value should stay consistent, and a nonsensical range should be refused.

The slider has a fixed integer path from 0 to pathMax (200). It maps a path position p to minFreq * (maxFreq/minFreq)^(p/pathMax), and freqToPath is the rounded inverse. minFreq and maxFreq are public doubles initialised to 20 and 20000. Nothing except direct field assignment can change them. Both mapping functions read the fields on every call, so a changed range takes effect immediately in the arithmetic. Nothing brings the rest of the state along with it.

That is the gap. Suppose the thumb sits at path 113 with the default range, which is the rounded position for 1000 Hz, since ln(50)/ln(1000)*200 ≈ 113.3. If a caller now sets maxFreq to 2000, the thumb stays at 113. On the next drag event pathToFreq treats that spot as 20*100^0.565, about 270 Hz, while currentFreq still holds 1000. The field and the picture disagree until the user touches the slider. A zero or negative minFreq, or a maxFreq not above minFreq, gives NaN or nonsense from the logarithms, and nothing stops it.

I want a single entry point, setFreqRange(min, max), that does the bookkeeping. It checks that min is positive and finite and that max is finite and strictly greater than min. The negated comparisons also reject NaN. If the check fails it throws IllegalArgumentException, because there is no sensible way to carry on with such a range. It then stores the bounds and pulls currentFreq into the new range if it falls outside. Finally it moves the thumb to freqToPath(currentFreq) through setCurrentValue, the same call setFreqValue already uses. That call probably does not notify the delegate, which matches how setFreqValue is documented. A range change is a configuration step, not a user gesture, so reporting it as freq_Changed would be wrong.

I also add a constructor taking the context and the two bounds. It chains to the existing constructor and then calls setFreqRange, so a panel can create a narrow-band slider in one line. The existing one-argument constructor stays exactly as it is. Effect_Bottom_Freq builds its sliders with new Effect_Freq_SeekBar(context), and Noise_Freq_SeekBar subclasses it and installs its own listener, so both keep working unchanged. The public fields stay public with the same names and defaults, because other code may read them. The new method is simply the safe way to write them.

I considered making the step count configurable as well, or recomputing pathMax from the number of octaves, so a narrow range would not get many more steps per octave. I am keeping the path fixed at 200 steps. The Basic_SeekBar range and precision are set once in the constructor, and a fixed resolution keeps the thumb's feel the same across panels. A narrower range just gets finer frequency steps, which is harmless. Changing pathMax would also change every stored position mapping for existing users of the default range.

There is an edge case in the constructor path. currentFreq starts at 20.0 from its field initialiser. For a range like 100..1000 that lies outside, so setFreqRange clamps it to 100 and places the thumb at path 0, which is where the base constructor already put it. For a range that contains 20 Hz, currentFreq stays at 20 and freqToPath returns 0 when 20 is at or below minFreq. Otherwise it returns the rounded position for 20 Hz. Either way the thumb and currentFreq agree afterwards.

For a worked example with the new range 20..2000, setFreqValue(1000) now gives ln(50)/ln(100)*200 ≈ 169.9, so the path is 170. Dragging back to 170 reports 20*100^0.85 ≈ 1002 Hz, so the round-trip promise in the freqToPath comment still holds. With the default range, setFreqValue(1000) still yields 113, identical to today.

Several comments describe the fixed range and would become false. These are the class comment, the pathMax comment's "three decades, about 6.7 steps per octave", and the pathToFreq comment's "0 gives 20 Hz, 100 about 632 Hz, 200 gives 20 kHz". I reword each so it states the general mapping and keeps the concrete figures as the default case. setFreqValue's note about out-of-range values landing at the nearer end remains true, because freqToPath still clamps against whatever the current bounds are.

A test should pin down several things. The default mapping must be untouched, with 1000 Hz at 113. setFreqRange(20, 2000) must move a thumb showing 1000 Hz to 170 without firing the listener. A currentFreq above the new maximum must be clamped to it. Ranges of (0, 100), (100, 100), (100, 50) and a NaN bound must each throw. The three-argument constructor must leave the thumb at 0 and currentFreq equal to the new minimum when that minimum exceeds 20 Hz.

@@ -3,11 +3,12 @@
 import android.content.Context;
 
 /**
- * 频率滑条: a slider whose integer position maps logarithmically to a frequency from 20 Hz to
- * 20 kHz, so each octave takes the same length. The listener reports Hz.
+ * 频率滑条: a slider whose integer position maps logarithmically to a frequency between minFreq and
+ * maxFreq (20 Hz to 20 kHz unless changed with setFreqRange), so each octave takes the same
+ * length. The listener reports Hz.
  */
 public class Effect_Freq_SeekBar extends Basic_SeekBar {
-    // 位置步数: 0..200 over three decades, about 6.7 steps per octave
+    // 位置步数: 0..200 over the whole range; with the default three decades about 6.7 steps per octave
     private static final float pathMax = 200.0f;
     public double minFreq = 20.0;
     public double maxFreq = 20000.0;
@@ -21,6 +22,14 @@
 
     public void setDelegate(Effect_Freq_SeekBar_Listener delegate) {
         this.freq_delegate = delegate;
+    }
+
+    /**
+     * Creates a slider covering minFreq..maxFreq instead of the default 20 Hz..20 kHz.
+     */
+    public Effect_Freq_SeekBar(Context context, double minFreq, double maxFreq) {
+        this(context);
+        setFreqRange(minFreq, maxFreq);
     }
 
     public Effect_Freq_SeekBar(Context context) {
@@ -61,7 +70,26 @@
         this.setCurrentValue((float) freqToPath(freq));
     }
 
-    // 位置 -> 频率: 0 gives 20 Hz, 100 about 632 Hz, 200 gives 20 kHz
+    /**
+     * Changes the frequency range of the slider, for example 20 Hz..2 kHz for a low band. The
+     * current frequency is kept when it lies inside the new range and moved to the nearer end
+     * otherwise; the thumb is moved to match without calling the listener.
+     */
+    public void setFreqRange(double min, double max) {
+        if (!(min > 0) || Double.isInfinite(min) || !(max > min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid frequency range: " + min + " .. " + max);
+        }
+        minFreq = min;
+        maxFreq = max;
+        if (currentFreq < minFreq) {
+            currentFreq = minFreq;
+        } else if (currentFreq > maxFreq) {
+            currentFreq = maxFreq;
+        }
+        this.setCurrentValue((float) freqToPath(currentFreq));
+    }
+
+    // 位置 -> 频率: 0 gives minFreq, 200 gives maxFreq; with the default range 100 is about 632 Hz
     private double pathToFreq(float path) {
         double freq = minFreq * Math.pow(maxFreq / minFreq, path / pathMax);
         if (freq < minFreq) {
